The gardening tiers are only visible as advancements. Nothing lets other code ask how far a player has got, so a GUI, overlay or command would have to copy the five hoeing thresholds. Those copies could drift from the ones that grant the advancements. Two queries are wanted: one for the tier a player has reached, one for how many more hoe uses the next tier needs.

Today execute adds one to BlocksHoed on each qualifying hoe click. It then runs five independent tests against 250, 500, 1000, 2000 and 4000, and each test completes one gardening advancement. The thresholds exist only as literals inside those if conditions. The only other output is the advancement itself. No code path answers "which tier is this player on" or "how close is the next one" without repeating the numbers, and a repeated copy can fall out of step with the grants.

I will add two small public static queries at the end of the class, built on one private table of the same five values. getGardeningTier returns how many thresholds the player's BlocksHoed has reached, from 0 to 5. getBlocksUntilNextTier returns the gap to the first threshold not yet reached, or 0 at the top tier. Both read the capability exactly the way execute does, with orElse and a fresh PlayerVariables. A missing capability therefore reads as a fresh count rather than throwing. I also mention the queries in the header comment, so its account of the class stays complete.

I considered rewriting the five if blocks to loop over the new table, so the numbers would exist only once. That rewrite is much larger and touches the granting path, which already works. It also pairs each threshold with its advancement id, so I would need a second parallel table. I leave execute alone. The table sits next to a comment saying it mirrors the tests in execute, and a test should pin the two together. For counts at and around each threshold, getGardeningTier should equal the number of gardening advancements execute would have completed.

Bounds must match the >= tests exactly. The tier counts a threshold when hoed >= threshold, and the remaining-uses query stops at the first threshold where hoed < threshold. A count of exactly 250 gives tier 1 and 250 still to go, because 500 − 250 = 250. That matches execute, which grants gardening_lv_l_1 at 250 and nothing more. A count of 300 gives tier 1 and 200 remaining. A count of 4000 or above gives tier 5 and 0 remaining, which matches the top-tier comment in execute. A null entity returns 0 from both queries, the same early exit execute uses. Fractional counts cannot come from execute, but the queries use double to match BlocksHoed, so they would still compare correctly.

Nothing existing changes. execute and onRightClickBlock keep their signatures and behaviour, and no advancement id or stored variable is touched. A test should check tier and remaining uses at 0, 249, 250, 3999 and 4000. It should also check that a non-player entity without the capability reports tier 0 and 250 remaining.

@@ -3,7 +3,8 @@
  * handler forwards the clicked position and player to execute. That method checks the block
  * against two Blocks constants and the held stack against HoeItem, and adds one to the player's
  * BlocksHoed value. It then compares the new total with five rising thresholds and completes each
- * matching advancement not yet done.
+ * matching advancement not yet done. Two queries report the tier a player has reached and how many
+ * more hoe uses the next tier needs, for display elsewhere.
  */
 package net.mcreator.rpgleveling.procedures;
 
@@ -122,4 +123,36 @@
 			}
 		}
 	}
+
+	// Mirrors the five >= tests in execute; keep both in step when a tier changes.
+	private static final double[] TIER_THRESHOLDS = {250, 500, 1000, 2000, 4000};
+
+	/**
+	 * Returns how many gardening tiers the entity's BlocksHoed has reached, from 0 to 5.
+	 */
+	public static int getGardeningTier(Entity entity) {
+		if (entity == null)
+			return 0;
+		double hoed = (entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables())).BlocksHoed;
+		int tier = 0;
+		for (double threshold : TIER_THRESHOLDS) {
+			if (hoed >= threshold)
+				tier++;
+		}
+		return tier;
+	}
+
+	/**
+	 * Returns how many more hoe uses the next gardening tier needs, or 0 once the top tier is reached.
+	 */
+	public static double getBlocksUntilNextTier(Entity entity) {
+		if (entity == null)
+			return 0;
+		double hoed = (entity.getCapability(RpglevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpglevelingModVariables.PlayerVariables())).BlocksHoed;
+		for (double threshold : TIER_THRESHOLDS) {
+			if (hoed < threshold)
+				return threshold - hoed;
+		}
+		return 0;
+	}
 }
